Cue text in WebVTT subtitles only understands four character references: `&lt;`, `&gt;`, `&nbsp;` and `&amp;`. Every other reference reaches the screen as raw markup. That includes numeric ones such as `&#39;`, `&#8217;` or `&#x266A;`, and the direction marks `&lrm;` and `&rlm;`. Subtitle files often use these for apostrophes, music notes and right-to-left text.

Cue text should decode decimal and hexadecimal character references and the two direction marks, as well as the four names handled today. The result for those four must not change. Anything that is not a valid reference should stay exactly as written.

Today `parseCue` collects the cue's text lines and strips anything that looks like a tag with `TAG_PATTERN`. It then runs four chained `String.replace` calls: `&lt;`, `&gt;`, `&nbsp;` and finally `&amp;`. Putting `&amp;` last is what keeps an escaped reference such as `&amp;lt;` from turning into `<`: nothing earlier matches, and the last step yields the literal text `&lt;`. Any other reference is left untouched, so a line like `It&#39;s` is shown to the viewer as `It&#39;s`.

Adding more `replace` calls to the chain does not scale. Numeric references are an open set, so they need a pattern. A chain of replacements also only stays correct as long as `&amp;` remains the very last step. If I decoded numbers after `&amp;`, then `&amp;#60;` would first become `&#60;` and then `<`, which is wrong. If I decoded them before it, I would have to check every ordering again by hand.

I would rather decode every reference in a single left-to-right pass. Whatever a replacement produces is then never looked at again, and the ordering question goes away.

I plan one pattern with three alternatives:
- a run of ASCII letters for a named reference,
- `#` followed by decimal digits,
- `#x` or `#X` followed by hex digits,
each closed by a semicolon. Named references go through a small static map holding the four existing names plus `lrm` and `rlm`, which map to U+200E and U+200F. `&nbsp;` keeps mapping to a plain space, because that is what the current line produces; changing it would be an unrelated behaviour change. A name missing from the map, such as `&LT;` or `&copy;`, is written back unchanged. That matches today's case-sensitive, exact-match replacements.

For numeric references, a small helper parses the digits with the given radix. It rejects zero and anything `Character.isValidCodePoint` refuses. A digit run too long for an int throws `NumberFormatException`, which the helper treats the same way. In every rejected case the original text stays as written. Valid code points above the BMP go through `Character.toChars`, so `&#x1F3B5;` becomes a proper surrogate pair rather than a truncated char.

I build the result with `Matcher.appendReplacement` and `appendTail` on a `StringBuffer`. The `StringBuilder` overloads are not available on older Android levels, so `StringBuffer` is the safe choice. Each replacement goes through `Matcher.quoteReplacement`. Without it, a decoded `$` from `&#36;` or a `\` from `&#92;` would be read as group syntax. `Pattern`, `Matcher` and `HashMap` are already imported, so no new imports are needed.

Here is how the example inputs come out, before and after:

| Input | Today | With the single pass |
|---|---|---|
| `It&#39;s &#x266A;` | unchanged | `It's ♪` |
| `&amp;lt;` | `&lt;` | `&lt;` (the `&amp;` match emits `&`, the scan resumes after its semicolon, and `lt;` is copied as is) |
| `&amp;#60;` | `&#60;` | `&#60;` |
| `&&lt;` | `&<` | `&<` (the first ampersand cannot start a match because a letter or `#` must follow) |
| `&#99999999999;` | unchanged | unchanged (the parse overflows) |
| `&#x110000;` | unchanged | unchanged (past the last valid code point) |

Decoding still happens after tag stripping, as now. A `<` produced by `&#60;b&#62;` therefore survives as visible text instead of being eaten as a tag. The comment above the tag stripping already says entities are decoded, and that remains true.

The caller only sees different text for references that used to slip through, and no exception can come out of the decoding step. A test should pin down all of the following:
- the four existing names give the same output as before, including the `&amp;lt;` and `&&lt;` cases;
- decimal and hex references decode, including one above U+FFFF;
- `&lrm;` and `&rlm;` decode;
- unknown names, zero, out-of-range values and overlong digit runs are kept literally;
- a decoded `$` or `\` comes through without breaking the replacement.

@@ -25,6 +25,21 @@
     private static final Pattern CUE_HEADER_PATTERN = Pattern.compile("^(\\S+)\\s+-->\\s+(\\S+)(.*)?$");
     private static final Pattern CUE_SETTING_PATTERN = Pattern.compile("(\\S+?):(\\S+)");
     private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    /**
+     * Character references in cue text: a named one, a decimal one or a hexadecimal one.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(?:([a-zA-Z]+)|#([0-9]+)|#[xX]([0-9a-fA-F]+));");
+    private static final HashMap<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lrm", "\u200E");
+        NAMED_ENTITIES.put("rlm", "\u200F");
+    }
 
     private final WebVttRegionParser mRegionParser = new WebVttRegionParser();
 
@@ -93,8 +108,30 @@
         }
         // tags such as <b>, <i>, <c.x> and <v Name> are dropped, entities decoded
         String plain = TAG_PATTERN.matcher(text).replaceAll("");
-        builder.setText(plain.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&"));
+        builder.setText(decodeEntities(plain));
         return true;
+    }
+
+    /**
+     * Replaces the character references in the text in one pass, so that "&amp;lt;" gives "&lt;".
+     * Unknown names and numbers that are no character stay as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                replacement = NAMED_ENTITIES.get(matcher.group(1));
+            } else if (matcher.group(2) != null) {
+                replacement = codePointToString(matcher.group(2), 10);
+            } else {
+                replacement = codePointToString(matcher.group(3), 16);
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
     /**
@@ -140,4 +177,19 @@
         Log.w(TAG, "Unknown alignment: " + value);
         return null;
     }
+
+    /**
+     * The character for a numeric reference, or null if the number is no valid character.
+     */
+    private static String codePointToString(String digits, int radix) {
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // too long for an int: not a character
+        }
+        return null;
+    }
 }
